The connected-screen tests check the remaining time for one start time and one traffic broadcast only. A screen that shows a fixed text, or ignores every broadcast after the first, would still pass. The low rating is only tried straight after a high one, and nothing checks that it leaves the store page alone. Cover the countdown at several points of the hour, including both sides of a minute change, cover a second broadcast that replaces the first, and cover a low rating both by itself and after a high one. Every existing check should stay.

The first test hands the screen's receiver a single TRAFFIC_UPDATED intent with a start time 599500 ms back and expects 00:50:00. That is the only point at which the countdown is pinned down. The service presumably sends these broadcasts over and over while the VPN runs, so the case that matters in use is a sequence of them, and the present lines never deliver a second one.

The gap is easy to see with values. If the screen wrote 00:50:00 whatever the start time was, the present check would pass. If it filled the texts from the first broadcast and then left them, the present check would pass as well. With a start time 600500 ms back, the remaining time is 3600000 minus 600500, so 2999500 ms, and the text has to be 00:49:59. Nothing asks for that today. The existing expectation already implies an allowance of about one hour at this stage, so I am extending that arithmetic and not inventing a new rule.

I want four points in the countdown: 500 ms, 599500 ms, 600500 ms and 3539500 ms after the start. They give 00:59:59, 00:50:00, 00:49:59 and 00:01:00. The middle pair lies one second apart across a minute change, where a mistake in splitting minutes and seconds shows up. The last one checks that a single-digit minute keeps its leading zero. I stop at one minute left on purpose: what the screen does when the time runs out is a separate question, and this test should not depend on it.

All these start times keep the half-second offset the present test uses. Real time passes between building the intent and the receiver computing the text, so a start time exactly on a full second could show either of two values. With 600500 ms back there is almost half a second of slack before the text would drop to 00:49:58. The margin is finite, but it is the same one the current check relies on. Putting the elapsed time into the assertion message tells which point failed, since all four share one loop.

A separate test sends two broadcasts with different texts. After the second, the upload view must read 1.5 kB, the download view 1.2 MB and the time 00:49:59. The countdown loop alone does not cover this, because it sends the same traffic texts each time and only reads the clock. Using different upload and download values in both broadcasts also means that swapped views cannot pass.

Several tests now need the same intent, with only the two texts and the elapsed time varying. Copying the chain of putExtra calls would spread the broadcast's extra names over the class, so I build the intent in one small private function. It returns the intent and leaves delivery to each test. That keeps the direct onReceive call on the screen, which the present comment explains: no tick of the service's own comes in between. Going through the running service would lose that control over the start time.

The rating test sets 5 and then 2 on the same bar. After the 2 it checks the thank-you toast and stops, so a low rating that also opened the store page would go unnoticed. I keep that sequence and remember the store intent the high rating started. After the low rating and one more host step, the last started intent must still be that same object. Comparing the address again would not be enough, because a second store intent would carry the same address and pass.

The sequence also leaves open whether the toast depends on the high rating having come first. A fresh screen that only ever gets a 2 answers that. There the toast must appear, and none of the started intents may end in the store page's details suffix. I search all of them and do not look at the last one only, since a fresh screen probably has intents left from connecting, and those need not carry any data. That is why a missing data string is treated as empty. The host step before that check matters, because it is what lets the host record an intent the rating started.

The new cases rest on one assumption that still has to be checked: that nothing unrelated starts an activity in the single step after the low rating, as the identity comparison would then fail for the wrong reason. The present test already makes the same assumption when it reads the last started intent after a step. No present assertion is weakened, and the class comment has to mention the countdown and the low rating on its own.

@@ -7,14 +7,16 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Checks the connected screen after a full connect: the server name and traffic texts, both rating
- * outcomes, the reward button with and without a loaded ad, and the ad wait that ends once the VPN
- * has stopped. The reward is judged by the wsasxz integer in TinyDB.
+ * Checks the connected screen after a full connect: the server name and traffic texts, the remaining
+ * time as it counts down, both rating outcomes and the low one on its own, the reward button with
+ * and without a loaded ad, and the ad wait that ends once the VPN has stopped. The reward is judged
+ * by the wsasxz integer in TinyDB.
  */
 class ConnectedTest : AppTest() {
     @Test
@@ -22,14 +24,36 @@
         val screen = connect()
         assertEquals("United States", screen.findViewById<TextView>(R.id.tvServer)!!.text.toString())
         // as the service's broadcast would arrive, without a tick of its own in between
-        screen.v2rayBroadcastReceiver.onReceive(screen, Intent("TRAFFIC_UPDATED")
-            .putExtra("upload", "1.0 kB").putExtra("download", "2.0 kB")
-            .putExtra("time", System.currentTimeMillis() - 599500))
+        screen.v2rayBroadcastReceiver.onReceive(screen, trafficUpdate("1.0 kB", "2.0 kB", 599500))
         // The start time is 599500 ms back, half a second short of ten minutes, and for it the
         // screen must show 00:50:00.
         assertEquals("1.0 kB", screen.findViewById<TextView>(R.id.tUpText)!!.text.toString())
         assertEquals("2.0 kB", screen.findViewById<TextView>(R.id.tDownText)!!.text.toString())
         assertEquals("00:50:00", screen.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+    }
+
+    @Test
+    fun remainingTimeCountsDownInWholeSeconds() {
+        val screen = connect()
+        // Every start time lies half a second off a full second, so the few ms the test itself
+        // takes do not change the expected text.
+        val expected = listOf(500L to "00:59:59", 599500L to "00:50:00",
+            600500L to "00:49:59", 3539500L to "00:01:00")
+        for ((elapsed, text) in expected) {
+            screen.v2rayBroadcastReceiver.onReceive(screen, trafficUpdate("1.0 kB", "2.0 kB", elapsed))
+            assertEquals("$elapsed ms after the start", text,
+                screen.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun laterTrafficUpdateReplacesTheEarlierOne() {
+        val screen = connect()
+        screen.v2rayBroadcastReceiver.onReceive(screen, trafficUpdate("1.0 kB", "2.0 kB", 599500))
+        screen.v2rayBroadcastReceiver.onReceive(screen, trafficUpdate("1.5 kB", "1.2 MB", 600500))
+        assertEquals("1.5 kB", screen.findViewById<TextView>(R.id.tUpText)!!.text.toString())
+        assertEquals("1.2 MB", screen.findViewById<TextView>(R.id.tDownText)!!.text.toString())
+        assertEquals("00:49:59", screen.findViewById<TextView>(R.id.tvTime)!!.text.toString())
     }
 
     @Test
@@ -39,9 +63,26 @@
         bar.rating = 5f
         // One step lets Host.follow record the store intent the rating started.
         host.step()
-        assertTrue(host.started.last().dataString!!.endsWith("details?id=com.telmevik.freevpn"))
+        val storePage = host.started.last()
+        assertTrue(storePage.dataString!!.endsWith("details?id=com.telmevik.freevpn"))
         bar.rating = 2f
         assertEquals(screen.getString(R.string.rate_sent_text), ShadowToast.getTextOfLatestToast())
+        // The low rating must not open the store page a second time.
+        host.step()
+        assertSame(storePage, host.started.last())
+    }
+
+    @Test
+    fun lowRatingAloneThanksWithoutTheStorePage() {
+        val screen = connect()
+        val bar = screen.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)!!
+        bar.rating = 2f
+        assertEquals(screen.getString(R.string.rate_sent_text), ShadowToast.getTextOfLatestToast())
+        // One step, as for the high rating, so that a store intent would have been recorded.
+        host.step()
+        assertTrue(host.started.none {
+            it.dataString.orEmpty().endsWith("details?id=com.telmevik.freevpn")
+        })
     }
 
     @Test
@@ -79,4 +120,11 @@
         host.runFor(1500)
         assertFalse(screen.progressOpenApp.isShowing)
     }
+
+    /** The service's traffic broadcast for a VPN that was started [elapsed] ms ago. */
+    private fun trafficUpdate(upload: String, download: String, elapsed: Long): Intent {
+        return Intent("TRAFFIC_UPDATED")
+            .putExtra("upload", upload).putExtra("download", download)
+            .putExtra("time", System.currentTimeMillis() - elapsed)
+    }
 }
